The shutter label in the auto parameter strip is wrong for slow exposures: 0.6 seconds reads "1 / 1" and anything above one second reads "1 / 0". Exposures longer than half a second should read as seconds with one decimal, such as "2.0 s"; shorter ones keep their fraction.

The shutter title is always built as "1 / %d", where the number is 1000000000L divided by the shutter value in nanoseconds. That is a whole-number division, so it only works while the exposure is a small part of a second. Once the value passes half a second the quotient drops to 1, and past a full second it drops to 0. For 600000000 the label reads "1 / 1", which overstates the exposure, and for 2000000000 it reads "1 / 0", which means nothing to someone setting up a shot.

A fraction is the wrong form for these exposures, so I switch to decimal seconds there. Rounding the denominator instead of truncating it would not help, because 2 seconds would still not fit the "1 / n" form. I put the limit at half a second because 500000000 is the longest value that still gives a denominator of 2; one nanosecond more gives 1. Starting only at a full second would leave 0.6 and 0.9 seconds both reading "1 / 1".

With the new branch, 600000000 gives "0.6 s" and 2000000000 gives "2.0 s". A value of 10000000 still gives "1 / 100", and 500000000 itself still gives "1 / 2", since the comparison is strict. Exactly one second changes from "1 / 1" to "1.0 s", which is intended and matches its neighbours. Zero still returns before any of this, so the division stays safe. I divide as float so the part below one second survives, and one decimal is enough for a label this small.

The method keeps its signature, so callers pass the same nanosecond value and only the text for slow exposures differs. Anything that reads the title back and expects a leading "1 / " would notice; probably nothing does, but that should be checked. A test should pin both sides of the limit, 500000000 and 500000001, along with one second, a longer exposure and an ordinary fast one.

@@ -44,6 +44,12 @@
 public class JXAutoParameterView extends JXBaseConstraintLayout {
     public static final String TAG = "JXAutoParameterView";
     public static final String LOG_PREFIX = "\u81ea\u52a8\u83b7\u53d6\u76f8\u673a\u4fe1\u606f\u7ec4\u4ef6 - ";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Longest exposure, in nanoseconds, whose title is still a fraction of a second; longer ones
+     * are shown in decimal seconds.
+     */
+    private static final long LONGEST_FRACTION_NANOS = NANOS_PER_SECOND / 2;
     public JXTextMenuRecyclerItem shutterItem;
     public JXTextMenuRecyclerItem isoItem;
     public JXTextMenuRecyclerItem evItem;
@@ -487,8 +493,15 @@
         if (shutterValue == 0) {
             return;
         }
-        // shutter value is in nanoseconds, shown as a fraction of a second
-        String shutterStr = ByteUtil.format("1 / %d", (int) (1000000000L / shutterValue));
+        // The shutter value is in nanoseconds. Above half a second the whole-number division would
+        // give a denominator of 1 or 0, so those exposures are shown in seconds instead.
+        String shutterStr;
+        if (shutterValue > LONGEST_FRACTION_NANOS) {
+            float seconds = shutterValue / (float)NANOS_PER_SECOND;
+            shutterStr = ByteUtil.format("%.1f", seconds) + " s";
+        } else {
+            shutterStr = ByteUtil.format("1 / %d", (int) (NANOS_PER_SECOND / shutterValue));
+        }
         this.shutterItem.setTitle(shutterStr);
     }
 
